A remote temperature sensor item cannot say whether, or with which thermostat, it is paired. Callers compare the paired device id against a bare -1 themselves. Worse, a freshly created item reports a paired device id of 0, which looks like a real device rather than "no thermostat". The item should start out unpaired. It should answer "is it paired with a thermostat?" and "is it paired with this thermostat?" directly, and offer a way to drop a pairing. The "no thermostat" value should be something callers can name instead of repeating -1. Parsed items must keep reporting the ids they report today.

Today the class is a bag of fields with getters and setters, and the header comment says so outright: nothing is checked, converted or derived, and a getter returns what its setter last got or the Java default. For most fields that default is harmless. For mPairedDeviceId it is not. The getter's comment says -1 means no thermostat, but the field starts at 0. The comment on the field admits this and warns that a reader only sees -1 once setPairedDeviceId has been called with it. So a new item, before anything fills it in, claims to be paired with device 0.

Callers already show the cost of the bare -1. The parser sets the paired device id with a fallback of -1 when the value is missing. The thermostat card footer tests getPairedDeviceId() == -1 itself. The knowledge that -1 means unpaired lives in at least three places, the getter's comment, the parser's fallback and the footer's comparison, and nothing ties them together. A caller that wants to know whether a sensor belongs to a given thermostat has to compare ids by hand. A naive comparison of an unpaired sensor (-1) against an unknown thermostat id (also -1 from the same parser fallback) would wrongly report a match.

The feature I want is small and sits squarely on this class's job. The first part is a public constant for the "no thermostat" value, set to -1 so it agrees with the parser's fallback and the footer's test. The second is to start mPairedDeviceId at that constant. The third is three pairing helpers: one that says whether any thermostat id is known, one that says whether the sensor is paired with a given thermostat, and one that clears the pairing back to the constant. The constant has to be public because callers are meant to name it, and the footer can move to it later without any change in result.

I considered folding the helpers into the existing paired flag instead, so that isPaired would look at the device id. That would change what isPaired returns. The view holder uses isPaired to dim the glyph, so that behaviour must stay. The flag and the id come from separate parser keys and probably mean slightly different things on the server side. So the helpers read the paired device id alone, and their comments say they do not consult the flag set through setIsPaired. I also add a short comment on isPaired saying it is the flag as last set and pointing to the id-based helper, so nobody assumes the two are the same question.

Clearing the pairing deliberately leaves the paired flag alone. Resetting both would make clearPairedDevice a second setter for mIsPaired with its own rules, which is more policy than this class has ever held. A caller that wants both can call setIsPaired(false) as well.

For the comparison helper, the edge case that matters is the sentinel itself. isPairedWith first asks whether a device is known at all and only then compares ids. Passing NO_PAIRED_DEVICE_ID therefore always gives false. An unpaired sensor never "matches" a thermostat whose id also fell back to -1. This is the trap a hand-written equality test falls into, and avoiding it is most of the helper's value.

Changing the starting value is the one visible difference. Every item the parser builds gets its paired device id set explicitly, either from the data or from the -1 fallback, so parsed items report exactly what they report now. Only an item built with the no-argument constructor and never given a paired device id changes, from 0 to -1. That is the point of the task: such an item should read as unpaired. No saved format or server field is involved, because the value is never written anywhere by this class.

Take a new item with nothing set. Under the present lines getPairedDeviceId() gives 0, and the footer's check for -1 fails, so the item would be treated as paired with device 0. Under the new lines it gives -1, hasPairedDevice() is false, and the footer's existing comparison succeeds as it should.

Now take a parsed item whose paired device id is 42. getPairedDeviceId() gives 42 before and after. hasPairedDevice() is true, isPairedWith(42) is true, isPairedWith(7) is false, and isPairedWith(-1) is false. After clearPairedDevice(), getPairedDeviceId() gives -1, hasPairedDevice() is false, and isPaired() still returns whatever the flag held. For a parsed item with no pairing key, the id is -1 as today and isPairedWith(-1) is false, where a plain equality would have said true.

The comments need mending to stay true. The header claims nothing is derived and that every getter falls back to the Java default; both stop being true. I rewrite it to say the setters still neither check nor convert anything. Every field but the paired device id starts at the Java default. The only derived answers are the pairing helpers. The field comment moves from "starts at 0" to "starts at the constant". The getter's comment names the constant instead of the bare -1. The other field comments, including the warning about the mismatched names of the threshold getter and setter, stay untouched.

A test should pin down the new default on a fresh item and that the setter still stores whatever it gets, including 0. It should cover hasPairedDevice for -1 and for a real id, isPairedWith for a match, a mismatch and the sentinel, and clearPairedDevice resetting the id while leaving isPaired as it was. A parser-level test could confirm that a missing pairing key still yields -1 and an unpaired item.

Nothing else in the class needs to move. The other getters and setters keep their names and behaviour, and every line that calls into the class today compiles and gets the same value for parsed items.

@@ -1,7 +1,9 @@
 /*
- * Holds one remote temperature sensor's state as plain fields, each with a getter and a setter; no
- * method checks, converts or derives anything, so a getter returns exactly what its setter last
- * got, or the Java default before that.
+ * Holds one remote temperature sensor's state as plain fields, each with a getter and a setter.
+ * The setters neither check nor convert anything, so a getter returns exactly what its setter last
+ * got, or the field's starting value before that: the Java default for every field except the
+ * paired device id, which starts at NO_PAIRED_DEVICE_ID. The only derived answers are the pairing
+ * helpers, which read the paired device id and nothing else.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -10,15 +12,21 @@
  * converted to the customer's unit.
  */
 public class RemoteTemperatureSensorItem {
+    /**
+     * Value of the paired device id when the sensor is paired with no thermostat. It matches the -1
+     * the parser falls back to when the pairing is missing.
+     */
+    public static final int NO_PAIRED_DEVICE_ID = -1;
+
     private int mDeviceId;
     private int mCustomerId;
     private String mDescription;
     private boolean mIsPaired;
     /**
-     * Starts at 0, not the -1 that marks no thermostat, so a reader sees -1 only once
-     * setPairedDeviceId has been called with it.
+     * Starts at NO_PAIRED_DEVICE_ID, so a new item reads as unpaired rather than as paired with a
+     * device whose id is 0.
      */
-    private int mPairedDeviceId;
+    private int mPairedDeviceId = NO_PAIRED_DEVICE_ID;
     private boolean mIsInMalfunction;
     /**
      * Read as is: the item keeps no unit of its own, and 0.0 is what it holds before any value is
@@ -62,6 +70,10 @@
         mDescription = description;
     }
 
+    /**
+     * The paired flag as last set. It is kept apart from the paired device id; use
+     * hasPairedDevice to ask whether a thermostat id is known.
+     */
     public boolean isPaired() {
         return mIsPaired;
     }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Device id of the thermostat this sensor is paired with, -1 when none.
+     * Device id of the thermostat this sensor is paired with, or {@link #NO_PAIRED_DEVICE_ID} when
+     * none.
      */
     public int getPairedDeviceId() {
         return mPairedDeviceId;
@@ -79,6 +92,35 @@
 
     public void setPairedDeviceId(int pairedDeviceId) {
         mPairedDeviceId = pairedDeviceId;
+    }
+
+    /**
+     * Whether this sensor is paired with a thermostat, judged by the paired device id alone. This
+     * does not read the paired flag set through setIsPaired.
+     *
+     * @return true when the paired device id is anything but NO_PAIRED_DEVICE_ID
+     */
+    public boolean hasPairedDevice() {
+        return mPairedDeviceId != NO_PAIRED_DEVICE_ID;
+    }
+
+    /**
+     * Whether this sensor is paired with the given thermostat. Passing NO_PAIRED_DEVICE_ID always
+     * gives false, so an unpaired sensor never matches a thermostat whose id is unknown.
+     *
+     * @param thermostatDeviceId device id of the thermostat to compare with
+     * @return true when this sensor is paired and its paired device id equals thermostatDeviceId
+     */
+    public boolean isPairedWith(int thermostatDeviceId) {
+        return hasPairedDevice() && mPairedDeviceId == thermostatDeviceId;
+    }
+
+    /**
+     * Marks this sensor as paired with no thermostat by setting the paired device id back to
+     * NO_PAIRED_DEVICE_ID. The paired flag set through setIsPaired is left as it is.
+     */
+    public void clearPairedDevice() {
+        mPairedDeviceId = NO_PAIRED_DEVICE_ID;
     }
 
     public boolean isInMalfunction() {
